lookupText is documented as returning the text a key names, yet it knows no keys: whatever is passed comes straight back, so a screen asking by key shows the raw key. The trip page's labels should be found under the exact names of their methods, in the active language's wording. Unknown keys and null should keep coming back as they are.

The Javadoc on lookupText makes two promises: a key gives the text it names, and a key with nothing under it gives itself. The body keeps only the second. It is a single return of its argument, so "fare" comes back as "fare" exactly as "trip.title" comes back as "trip.title". Unless a language overrides the method, a caller working with keys can never get a label from it, and a raw identifier ends up on screen.

I want the keys to be the method names of the trip page's labels. Those names already exist and are unique within the interface, so no second vocabulary has to be agreed and kept in step. A map of key to literal would be shorter to read, but it would copy the English wording and ignore a language that overrides one of the labels. Reflection over the interface would cover everything at once, yet it would also reach methods that take arguments, and it would break quietly if names were shrunk at build time. A plain switch whose cases call the methods is explicit, checked by the compiler, and follows overrides without extra work. I keep it to the trip page's labels; other texts can get a case when a screen needs to ask for them by key.

With the new lines, "fare" gives whatever fare() returns, so an implementation that overrides fare() with "Tarif" answers "Tarif" where the present line answers "fare". "trip.title" matches no case and still returns "trip.title". Matching is exact, so "Fare" with a capital is also unknown and comes back unchanged. That keeps the lookup predictable and avoids turning ordinary display text into a key by accident.

Null needs care. Today it returns null, because the argument is simply handed back, but a switch on a null string throws a NullPointerException. An explicit check ahead of the switch preserves the current answer. The visible difference is limited to the fourteen listed names: code that passes one of them and relies on seeing the raw word back will now get the label. Given what the Javadoc says, that is probably nobody's intention, but it is worth checking call sites for it. An implementation with its own lookupText keeps its behaviour, and the signature stays the same, so classes such as RideMessages that implement the interface need no new method.

The opening comment of the interface lists which default methods build on others, and that list would be incomplete once lookupText calls the labels, so it gets a sentence about this. A test should use a small implementation that overrides one label and assert that its key returns the overridden wording. It should also compare every listed key with its own method's result, which catches a case wired to the wrong label, and pin that "trip.title", "Fare" and null come back untouched.

@@ -5,7 +5,8 @@
  * receive values already rendered as strings and fold them into a sentence. The default methods at
  * the end give English text that an implementation may leave alone, and some build on others:
  * channelsTitle on channel, balanceText on getBalanceText, routeLabel on route. An override of
- * channel, getBalanceText or route therefore also changes the texts built on them.
+ * channel, getBalanceText or route therefore also changes the texts built on them. lookupText
+ * reaches the trip page's labels by key, so it follows an override of any of those labels too.
  */
 package app.driver.strings;
 
@@ -528,11 +529,35 @@
         return "Preorders: " + preorders + ", channels: " + channels;
     }
 
-    /** The text a key names; the key itself where there is none under it. */
+    /**
+     * The text a key names; the key itself where there is none under it. The keys are the names of
+     * the methods that give the trip page's labels, matched exactly, case included.
+     */
     default String lookupText(String key) {
-        // Identity fallback: "trip.title" comes back as "trip.title", so an unknown key shows on
-        // screen instead of failing, and null returns null.
-        return key;
+        // A switch on a null string throws, so null is returned as null before it.
+        if (key == null) {
+            return null;
+        }
+        // Each case calls the label's method, so a language that overrides it is followed here.
+        switch (key) {
+            case "activeRoute": return activeRoute();
+            case "arrivalTime": return arrivalTime();
+            case "driverId": return driverId();
+            case "destination": return destination();
+            case "driver": return driver();
+            case "fare": return fare();
+            case "route": return route();
+            case "status": return status();
+            case "paymentState": return paymentState();
+            case "profile": return profile();
+            case "promo": return promo();
+            case "routeStatus": return routeStatus();
+            case "tripSummary": return tripSummary();
+            case "vehicleInfo": return vehicleInfo();
+            // Identity fallback: "trip.title" comes back as "trip.title", so an unknown key shows
+            // on screen instead of failing.
+            default: return key;
+        }
     }
 
     /** The cancellation fee warning's message on an assigned job's page, which no language catalogue carries. */
